RoomBasicInfo says the same things several times over. Each property's meaning is spelled out on the field and twice more on its getter, in English and Chinese, and the wordings have drifted: the owner is "Chat room owner" in one place and "Chat room owner Id" in another, and the domain is only sometimes a name. The no-argument constructor also repeats field-by-field assignment. Please reduce this so each property is described once, in both languages, with the more precise wording kept, and getter documentation leads back to that description. Fields, signatures and returned values must stay exactly as they are.

The class is a plain holder of four strings, so almost everything a maintainer reads here is documentation. Each property is described on its public field, again in the getter's brief, and a third time in the getter's return tag, and each of those exists in English and Chinese. That makes six short phrases for one string, and nothing keeps them in step.

They have in fact come apart. For ownerId, the field's English says "Chat room owner", the getter's brief says "Get Chat room owner", and the return tag says "Chat room owner Id". The Chinese goes the other way: the field and the getter's brief carry the id suffix while the return text leaves it out. For domain, the field says "Chat room domain" and the return tag says "Chat room domain Name". Someone reading only the ownerId field in English could reasonably wonder whether it holds a display name.

I want one authoritative description per property, and the field is the natural home for it. The fields are public, so they need documentation in their own right, and each getter only returns its field. If the getters held the text instead, the fields would have to point forwards to methods that add nothing, which reads backwards.

So each getter's comment becomes a return tag linking to its field. The "Get ..." briefs go entirely, because a method called getTitle that returns title does not need a sentence saying it gets the title. The cost is that a reader hovering over a getter follows a link to reach the wording. I accept that, since the target sits in the same class and the alternative is the repetition that allowed the drift.

Before the getter text goes, the field text has to absorb what only the getters said. In English that means ownerId becomes "Chat room owner ID." and domain becomes "Chat room domain name." The Chinese field texts already carry the fuller wording, so they stay as they are. The roomId and title descriptions lose nothing: their return tags repeat the field text, apart from the capitalisation of "id" in the Chinese for roomId.

I also put each field's comment on a single line. At present a phrase of a few words takes six lines, mostly language switches and comment delimiters. The return tags already place both language switches on one line and close with the neutral one, so the fields can follow the same form while keeping their brief tags. The four properties then read as a compact list, and a mismatch between the two languages is easy to spot. How the documentation tool renders a brief tag in the middle of a line, and the links from the getters, should be checked once in its output; no compiled behaviour depends on it.

The other repetition is in the no-argument constructor, which assigns an empty string to each field by hand. The class also has a constructor taking all four values, so the default one can call it with four empty strings. Assignment then happens in one place, and a future fifth property would make the delegating call fail to compile until somebody chooses its default, whereas a forgotten assignment today would silently leave a null. I considered initialisers on the field declarations, but those would run before the four-value constructor as well, only to be overwritten, and would leave an empty constructor body behind.

The delegation relies on the four-value constructor storing its arguments untouched, which is worth confirming while making the change. Argument order, normally the risk with four parameters of one type, cannot matter here because all four values are identical. The comment above the default constructor, saying that every field is set to an empty string and a default instance holds no nulls, remains true, so I leave it alone.

Take a default instance. Under the present lines, new RoomBasicInfo() assigns "" to roomId, title, ownerId and domain, so getOwnerId() returns "" and getDomain() returns "". Under the new lines the same expression passes "" four times to the other constructor, and both getters return "" again. For documentation, a reader of the owner property now meets "Chat room owner", "Get Chat room owner" and "Chat room owner Id"; afterwards there is just "Chat room owner ID." on the field, and getOwnerId() links to it.

Callers should notice nothing beyond the wording. GetRoomListRsp takes and returns an ArrayList of RoomBasicInfo, and since the type, its public fields, the no-argument constructor and the getter signatures are unchanged, it compiles and behaves as it does today. A small test is enough: a default instance returns an empty string, not null, from all four getters, and an instance built with four distinct values such as "r1", "t1", "o1" and "d1" returns each from its own getter. The second case would also catch a mix-up in the constructor that the default path now depends on.

@@ -8,33 +8,13 @@
  */
 public final class RoomBasicInfo {
 
-    /**
-    * @~english
-    * @brief Chat room ID.
-    * @~chinese
-    * @brief 聊天室id
-    */
+    /** @~english @brief Chat room ID. @~chinese @brief 聊天室id @~ */
     public String roomId;
-    /**
-    * @~english
-    * @brief Chat room title.
-    * @~chinese
-    * @brief 聊天室标题
-    */
+    /** @~english @brief Chat room title. @~chinese @brief 聊天室标题 @~ */
     public String title;
-    /**
-    * @~english
-    * @brief Chat room owner
-    * @~chinese
-    * @brief 聊天室所有者id
-    */
+    /** @~english @brief Chat room owner ID. @~chinese @brief 聊天室所有者id @~ */
     public String ownerId;
-    /**
-    * @~english
-    * @brief Chat room domain
-    * @~chinese
-    * @brief 聊天室业务域
-    */
+    /** @~english @brief Chat room domain name. @~chinese @brief 聊天室业务域 @~ */
     public String domain;
 
     /**
@@ -42,10 +22,7 @@
      * prints empty values rather than "null".
      */
     public RoomBasicInfo() {
-        roomId = "";
-        title = "";
-        ownerId = "";
-        domain = "";
+        this("", "", "", "");
     }
 
     /**
@@ -59,46 +36,22 @@
         this.domain = domain;
     }
 
-    /**
-    * @~english
-    * @brief Get Chat room ID.
-    * @~chinese
-    * @brief 获取聊天室id
-    * @return @~english Chat room ID @~chinese 聊天室ID @~
-    */
+    /** @return {@link #roomId} */
     public String getRoomId() {
         return roomId;
     }
 
-    /**
-    * @~english
-    * @brief Get Chat room title.
-    * @~chinese
-    * @brief 获取聊天室标题
-    * @return @~english Chat room title @~chinese 聊天室标题 @~
-    */
+    /** @return {@link #title} */
     public String getTitle() {
         return title;
     }
 
-    /**
-    * @~english
-    * @brief Get Chat room owner
-    * @~chinese
-    * @brief 获取聊天室所有者id
-    * @return @~english Chat room owner Id @~chinese 聊天室所有者 @~
-    */
+    /** @return {@link #ownerId} */
     public String getOwnerId() {
         return ownerId;
     }
 
-    /**
-    * @~english
-    * @brief Get Chat room domain
-    * @~chinese
-    * @brief 获取聊天室业务域
-    * @return @~english Chat room domain Name @~chinese 聊天室业务域 @~
-    */
+    /** @return {@link #domain} */
     public String getDomain() {
         return domain;
     }
